The mod overwrites the player's camera distance attribute base value, but there is no way to put back the value the game had before. After the mod first changes it, the vanilla distance is lost until the player entity is recreated, so turning the mod's distance off leaves the overridden value behind. It should be possible to restore the pre-mod value on demand.

Today applyCameraDistanceAttribute resolves the CAMERA_DISTANCE holder on class_5134. It gets the attribute instance from the entity in field_1724 and calls setBaseValue with the configured distance. Nothing reads the base value before it is replaced, so the vanilla value is gone once the first call succeeds. Client code calls this with the configured distance. CameraMixin reads cameraDistanceAttributeActive to learn whether the attribute route is in effect. Nothing can undo the change, so the game never returns to its own value while the same player entity lives.

The fix is to remember the base value once and to offer a public restore entry point. I capture the value inside setCameraDistanceAttribute, just before setBaseValue is invoked. At that point the instance is known to be non-null, and getBaseValue can be resolved with the same runtimeMethodName and getMethod pattern the file already uses for setBaseValue. The capture happens only while no value is remembered. Repeated applies with changing distances therefore never record the mod's own value as the original. I store it in a volatile Double, in line with the flag, because a null neatly means "nothing to restore". The restore method reuses setCameraDistanceAttribute with the remembered value, so there is no second copy of the reflective lookup. Because the remembered value is still set during that call, the capture branch is skipped. On success the remembered value is cleared and cameraDistanceAttributeActive is set to false, since the mod no longer drives the attribute. If restoring fails, both are left alone so a later attempt can retry.

I considered asking the attribute for its default value instead of capturing. That needs more reflective lookups through the holder and the attribute type. It would also ignore any base value that something else set before the mod did. Capturing the live base value is simpler and more faithful.

There are some edge cases. A missing minecraft, a missing player, or no remembered value makes restore a no-op, just as apply returns early. If getBaseValue cannot be found, the existing catch turns that into false, the same as any other reflective failure. Existing callers see no difference: apply still sets the distance and reports the same flag. A respawned player gets a fresh entity whose base value is probably the same default, so restoring onto it is harmless. A test should check that after apply and then restore, the flag reads false. It should also check that a second restore does nothing.

Take an example where the base value is 4.0 before the first call. Today, applying 8.0 and then 6.0 leaves the attribute at 6.0 with no path back to 4.0. With the new lines, the first apply remembers 4.0 and sets 8.0. The second apply sets 6.0 and keeps 4.0 remembered. Restore then sets 4.0, clears the memory and reports the attribute route as inactive. If restore is called before any apply, nothing happens.

@@ -40,6 +40,25 @@
 		return cameraDistanceAttributeActive;
 	}
 
+	/**
+	 * Base value the attribute had before the first successful apply, or null when there is
+	 * nothing to restore.
+	 */
+	private static volatile Double originalCameraDistance;
+
+	// Puts back the base value captured before the first successful apply, if any.
+	public static void restoreCameraDistanceAttribute(class_310 minecraft) {
+		Double original = originalCameraDistance;
+		if (minecraft == null || minecraft.field_1724 == null || original == null) {
+			return;
+		}
+
+		if (setCameraDistanceAttribute(minecraft, original.doubleValue())) {
+			originalCameraDistance = null;
+			cameraDistanceAttributeActive = false;
+		}
+	}
+
 	// Sets the player's camera distance attribute if the running version has one.
 	private static boolean setCameraDistanceAttribute(class_310 minecraft, double distance) {
 		try {
@@ -70,6 +89,15 @@
 			// false.
 			if (instance == null) {
 				return false;
+			}
+
+			// Remember the value in place before the first overwrite so it can be restored later.
+			if (originalCameraDistance == null) {
+				String getBaseValueName = runtimeMethodName(
+						"net.minecraft.world.entity.ai.attributes.AttributeInstance", "getBaseValue",
+						"()D");
+				Method getBaseValue = instance.getClass().getMethod(getBaseValueName);
+				originalCameraDistance = (Double)getBaseValue.invoke(instance);
 			}
 
 			String setBaseValueName = runtimeMethodName(
